The user home info presenter can only toggle the label and interest panels. Code that needs a panel closed, whatever its current state, ends up opening it when it was already closed. Callers should be able to call closeLabelIfOpen() and closeInterestIfOpen() on the presenter, which close an open panel and leave a closed one alone. Existing toggle behaviour and existing presenter implementations must keep working unchanged.

IPresenter controls the two panels only through openOrCloseLabel() and openOrCloseInterest(). As their names say, each one switches a panel to its opposite state. That suits a tap on the panel's header, but it is wrong for a caller that wants a definite result, for example one that collapses the panels before it shows something else. The contract does have the missing information, because labelIsOpen and interestIsOpen report the state last sent to the view. However, it leaves every caller to combine the flag with the right toggle, and a caller that forgets the check gets the opposite of what it asked for.

Take a caller that wants the label panel closed. If labelIsOpen is true, openOrCloseLabel() closes the panel, which is correct. If labelIsOpen is false, the same call asks for the panel to open. With closeLabelIfOpen(), the true case still goes through openOrCloseLabel() once, and the false case does nothing. Two closeLabelIfOpen() calls in a row are therefore safe, provided the toggle updates the flag, whereas two toggles in a row bring the panel back to where it started. The interest panel works the same way with interestIsOpen and openOrCloseInterest().

I put both methods in IPresenter as concrete functions instead of abstract ones. UserHomeInfoPresenter overrides the abstract members of this class, so a new abstract member would stop it compiling until it gained an implementation. A concrete body needs nothing beyond members the contract already declares. I also leave the methods final, so that an implementation cannot give "close if open" a different meaning. Changing the toggles to take a target state would be another option, but it would break the signatures that implementations and callers rely on today.

I deliberately leave out matching methods for opening. Closing needs no data, so the flag alone decides what to do. Opening the interest panel needs a list of interests, and the presenter probably declines to open when it has none, so a method that promised an open panel could not keep that promise from here. The close methods go through the existing toggles, so the comment saying that the flags report the state last sent by the toggle methods stays true. The toggles also get short comments that point callers who need a closed panel to the new methods.

A test can use a small fake presenter whose toggles flip the two flags and count their calls. With labelIsOpen true, closeLabelIfOpen() should cause exactly one openOrCloseLabel() call and leave the flag false, and a second call should add none. The interest panel needs the same test, plus a check that closing one panel never touches the other, since a mix-up between the two flags is the likeliest mistake. It still has to be checked that the real presenter updates its flags before a toggle returns, because the repeated-call guarantee depends on that.

@@ -54,8 +54,16 @@
 
     abstract class IPresenter: MVPFrameContract.IPresenter<IView, IModel>() {
 
+        /**
+         * Switches the label panel to its opposite state. A caller that needs the panel closed,
+         * whatever its current state, uses [closeLabelIfOpen] instead.
+         */
         abstract fun openOrCloseLabel()
 
+        /**
+         * Switches the interest panel to its opposite state. A caller that needs the panel closed,
+         * whatever its current state, uses [closeInterestIfOpen] instead.
+         */
         abstract fun openOrCloseInterest()
 
         abstract fun enterAlbum()
@@ -73,6 +81,26 @@
          */
         abstract val labelIsOpen: Boolean
         abstract val interestIsOpen: Boolean
+
+        /**
+         * Closes the label panel when [labelIsOpen] is true and does nothing otherwise, so an
+         * already closed panel is never opened by this call.
+         */
+        fun closeLabelIfOpen() {
+            if (labelIsOpen) {
+                openOrCloseLabel()
+            }
+        }
+
+        /**
+         * Closes the interest panel when [interestIsOpen] is true and does nothing otherwise, so
+         * an already closed panel is never opened by this call.
+         */
+        fun closeInterestIfOpen() {
+            if (interestIsOpen) {
+                openOrCloseInterest()
+            }
+        }
 
         abstract fun onDecorationBubbleClick()
         abstract fun onDecorationProfileClick()
